The drop-down of remembered names on the login screens always lists every name, so someone with many saved servers or users has to scroll even after typing part of the one they want. Let a screen narrow the list to the names containing a given text anywhere, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings every name back, and a newly supplied list starts complete. Deleting a row from a narrowed list must delete that name for good, and a protected first name must stay protected without shielding another.

Today the adapter has one list, data, and it serves as both the set of remembered names and the set of rows. setData empties it and copies in whatever it is given, and each row prints data.get(position) as it stands. There is no notion of a name that is remembered but not currently shown, so a screen that wants a shorter list can only pass a shorter list to setData. After that the adapter knows nothing of the names left out.

That workaround breaks down at the delete button. The listener receives only a position, and the login screens answer it by reading or removing that position in getData(). The comment on getData() makes this a contract: the caller removes the deleted row there and calls notifyDataSetChanged. Whatever I do, getData() has to keep meaning "the rows on screen, in order", otherwise position 0 of a narrowed list would delete a different name from the one the user tapped.

So data stays the list of shown rows, and I add a second list, unfiltered, that holds the whole set while a filter is active. The other obvious arrangement, data complete and a separate list for the rows, would turn every existing getData().get(position) into a wrong lookup as soon as something is filtered. Another option is a list object that forwards removals to the complete list. It works, but it replaces a plain ArrayList with a custom one for callers who never filter, which is a lot of risk for little gain. The platform's Filterable is also a candidate, but its Filter does its work on a background thread, and here the caller may be removing from the same list; a handful of login names does not need that.

The price of keeping data plain is that a removal under a filter reaches only data. I settle that when the filter next changes, in remainingNames(). Before the new text takes effect it walks unfiltered with the old text still in place. A name the old text hides is kept, since the user could not have deleted it. A name the old text shows is kept only if it is the next one still present in data. As data only ever loses rows, it is an ordered subsequence of the matching names, and this single pass is enough, even when the same name occurs twice. With no filter active, data itself is the whole truth and is simply copied, so anything callers do to it in the ordinary state is respected.

Take the names main, test-a and test-b with the first one protected. Under the present lines there are three rows whatever the user has typed, and only row 0 lacks its delete button. With the text "TEST", data becomes test-a and test-b. Deleting position 0 takes test-a out of data. When the text goes back to blank, remainingNames() keeps main because it was hidden, drops test-a because the next shown name is test-b, and keeps test-b. The list then reads main, test-b, which is what the user expects.

The same example exposes the second trap. The present condition hides the delete button when position == 0 and isFirstItemRemovable is false. In the narrowed list row 0 is test-a, so the unprotected name would lose its button merely for being on top. The protection belongs to the first name of the complete list, so I record in isFirstItemShown whether that name survives the filter, and the condition asks for it as well. If main itself matches, it is still row 0, since the order never changes, and it stays protected. Without a filter the flag is true and the condition gives what it gives today.

For matching I use regionMatches with its ignore-case argument at each start index rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and I need the index in the real name to put the bold span in the right place. For "Joanna" and "AN" the match starts at index 2, so the span covers 2 to 4. Only the first match is marked. When the text is blank or the row has no match, markMatch returns the name untouched, so an unfiltered row gets the same plain string as now, and a recycled row loses its old span because setText replaces the whole content.

setData clears the filter. The screens probably reuse one adapter for several fields, and text typed for a tenant must not hide user names. It also means every present call to setData still shows the full list it passes. Unlike setData, setFilterText calls notifyDataSetChanged itself, because it will typically be driven by typing and there is nothing else for the caller to do in between.

One thing remains for whoever wires this into a screen: a delete listener that also removes from its own list by position has to look the name up through getData() first, since the two positions differ under a filter. I put that in the comments on getData() and on the listener interface. Whether each listener already works that way still has to be checked before its screen starts filtering.

Tests should pin down the main/test-a/test-b sequence including the return to blank text, the delete button of row 0 both with the protected name hidden and with it shown, and a list with a repeated name where one copy is deleted. They should also cover text that matches nothing, then blank text restoring all names, text of only spaces counting as blank, and setData after a filter giving the full new list. A null entry is worth a case too: it shows when unfiltered and is simply hidden by any text.

@@ -1,6 +1,10 @@
 package com.prinonor.bpm.start.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,19 @@
 
 /**
  * Drop-down list of remembered names (tenants, user names, phone numbers or servers) on the login
- * screens. Each row shows the name and a delete button; the first row keeps no delete button when
- * setFirstItemRemoveable(false) was called.
+ * screens. Each row shows the name and a delete button; the first name of the complete list keeps
+ * no delete button when setFirstItemRemoveable(false) was called. setFilterText narrows the rows
+ * to the names that contain a text.
  */
 public class TenantNameAdapter extends BaseAdapter {
 
     private Context context;
+    // The names shown as rows: all of them, or the matching ones while a filter is set.
     private List<String> data = new ArrayList<>();
+    // The complete list as it was when the filter was set; only used while a filter is set.
+    private List<String> unfiltered = new ArrayList<>();
+    private String filterText = "";
+    private boolean isFirstItemShown = true;
     private boolean isFirstItemRemovable = true;
     private OnDelBtnClickListener onDelBtnClickListener;
 
@@ -37,7 +47,13 @@
         this.onDelBtnClickListener = onDelBtnClickListener;
     }
 
+    /**
+     * Replaces all names and drops the filter, so the new list starts complete.
+     */
     public void setData(List<String> data) {
+        unfiltered.clear();
+        filterText = "";
+        isFirstItemShown = true;
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
@@ -45,11 +61,51 @@
     }
 
     /**
-     * The adapter's own list: callers remove the deleted row from it and call
-     * notifyDataSetChanged.
+     * The adapter's own list of shown rows: callers remove the deleted row from it and call
+     * notifyDataSetChanged. While a filter is set it holds the matching names only, so its
+     * positions differ from those in the list given to setData.
      */
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case, and refreshes the list. Null or
+     * blank text shows all names again, except those deleted in the meantime.
+     */
+    public void setFilterText(String text) {
+        List<String> names = remainingNames();
+        filterText = text == null ? "" : text.trim();
+        unfiltered.clear();
+        unfiltered.addAll(names);
+        data.clear();
+        for (String name : names) {
+            if (isShown(name)) {
+                data.add(name);
+            }
+        }
+        isFirstItemShown = names.isEmpty() || isShown(names.get(0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The complete list without the rows that callers removed from the shown ones.
+     */
+    private List<String> remainingNames() {
+        if (filterText.isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        List<String> names = new ArrayList<>();
+        int next = 0;
+        for (String name : unfiltered) {
+            if (!isShown(name)) {
+                names.add(name);
+            } else if (next < data.size() && name.equals(data.get(next))) {
+                names.add(name);
+                next++;
+            }
+        }
+        return names;
     }
 
     @Override
@@ -76,10 +132,12 @@
         ImageView delBtn = convertView.findViewById(R.id.delBtn);
         TextView hintTv = convertView.findViewById(R.id.hint_tv);
 
-        contentTv.setText(data.get(position));
+        contentTv.setText(markMatch(data.get(position)));
         hintTv.setVisibility(View.GONE);
-        delBtn.setVisibility(position == 0 && !isFirstItemRemovable ? View.GONE : View.VISIBLE);
-        // Only the position is reported; the listener updates the data and the list.
+        boolean isFirstItem = position == 0 && isFirstItemShown;
+        delBtn.setVisibility(isFirstItem && !isFirstItemRemovable ? View.GONE : View.VISIBLE);
+        // Only the position among the shown rows is reported; the listener updates the data and
+        // the list.
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +149,35 @@
         return convertView;
     }
 
+    private boolean isShown(String name) {
+        return filterText.isEmpty() || matchStart(name) >= 0;
+    }
+
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i + filterText.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The reported position is an index into getData(), also while a filter is set.
+     */
     public interface OnDelBtnClickListener {
         void onDelBtnClick(int position);
     }
